The floating coupon button does not always match its own state. Dismissing the coupon dialog always brings it back, even after the user closed it for the day or a newer result says it should not show. A second result on the same date makes it appear while the dialog is still open. The daily automatic opening is used up even when no dialog could open, and a button that is detached and attached again ignores later closes. Please make the button show only when it may and its dialog is not open, in all these cases.

The button's visibility is currently written from four directions. The dismiss listener sets it to VISIBLE, opening the dialog sets it to GONE, close sets it to GONE, and resetVisibilityToUser derives it from hiden. Each writer knows only its own reason and none asks about the others, so the last one to run wins. That is the common cause behind the wrong states, and it is why I want one rule that every path goes through, not a separate patch for each symptom.

The clearest case is the dismiss listener, whose whole body is visibility = VISIBLE. The close handler calls dismiss on the dialog and then sets GONE. If the dismissal is reported only after close has returned, which is probably how a dialog shown through a fragment manager behaves, the listener runs last and the button the user has just closed for the day returns. Even if the callback arrives earlier, the listener is still wrong whenever the state changed while the dialog was open.

Take concrete values. The first result has userType 1 and one coupon, the stored close date is not today and the automatic opening has not happened yet. The dialog opens and the button is GONE. Now a second result arrives with userType 0: hiden becomes true and the button stays GONE. The user dismisses the dialog, and today the listener makes the button VISIBLE although the latest result rules it out. Under the new rule the second result records that this instance may not show its button, and the dismissal leaves it GONE.

The opposite overlap exists too. With the same first result, let the second one be identical. The automatic opening date already equals today, so setData skips the dialog and falls through to resetVisibilityToUser. There hiden is false, so the button turns VISIBLE while the dialog is still up. The early return after opening exists to prevent exactly this, but it protects only the call that opened the dialog. The view needs to remember that its dialog is open, and then the second call works out GONE.

So I keep two facts per instance: whether the button may show at all, and whether the dialog is open. resetVisibilityToUser gives VISIBLE only when the first holds and the second does not. The listener clears the open state and asks that function, and opening sets the state and asks the same function. Nothing else in the class needs to assign visibility directly any more, which keeps the rule in one place.

The tempting shortcut is to have the listener consult hiden. I don't want that, because hiden sits in the companion object and is shared by every instance. The product detail and product list layouts both hold a coupon_button of this class, so two instances can plausibly be alive together. A userType 0 result given to one would then hide the other's button when its dialog is dismissed. Today that sharing does no harm in setData, since hiden is read straight after being written, but it would once a later callback relied on it.

I still leave hiden where it is, with the same name and type, and keep writing the latest answer to it. It is public, so other code may read it. It becomes a mirror of the most recent decision by any instance, while each view settles its own visibility from its own state. setData can still branch on it directly after writing it, because nothing comes between the two.

Opening the dialog is written out twice, once for a tap and once for the automatic case, with the same activity lookup, cast, tag and order of show before setData. Both need to record the open state now, so I move them into a single helper that reports whether it opened anything. It marks the dialog as open only after show returns, so a throwing cast or show does not leave the button hidden behind a dialog that never appeared. The cast to FragmentActivity stays as strict as it is.

The helper also refuses to open a dialog that is already open. That matters around midnight: a dialog opened yesterday may still be up when a new result arrives, the saved automatic date no longer equals today, and the present code calls show again on the same dialog object. Showing a fragment that is already added normally fails. With the refusal, setData falls through, the button stays GONE because the dialog is open, and the new date is not spent.

The returned answer also solves the lost automatic opening. At present the date is saved before the activity lookup, and the early return happens whether or not an activity was found. With userType 1, one coupon and a null activity, the day's opening is gone, no dialog appears and visibility is left at whatever it was. Now the date is saved only when the helper returns true. With the same input nothing is stored, the button becomes VISIBLE, and a later result on the same date can try again. The key and the stored value do not change.

Registration is the remaining gap. The view registers with EventBus while it is being constructed and unregisters in onDetachedFromWindow, and these are not counterparts: a view that is detached and attached again never registers a second time, so it misses every later CloseEvent. Moving the registration to onAttachedToWindow makes the pair symmetric. It also means that an inflated view which is never attached is not kept registered for nothing.

That move opens a window in which a CloseEvent can pass while the view is detached. Tapping close saves today's date before posting, so on attach I check the saved date and hide the button if it equals today. I do this only once the instance has received a result, because before that its visibility comes from the layout and attaching should not override it. The check can only take the button away; it never makes it appear.

In close I withdraw this instance's permission and settle visibility first, then dismiss the dialog only if it is open. An instance whose dialog was never shown has nothing to dismiss, and the button no longer depends on that call going well. When the dismissal is reported afterwards, the listener clears the open state and still works out GONE. One assumption should be checked: the dialog should report every way it can go away, since otherwise the open state would linger and keep the button hidden.

A test should pin down the sequences and not just single calls. Dismissing after a CloseEvent leaves GONE, dismissing with an unchanged eligible result gives VISIBLE, and a repeated result during an open dialog keeps GONE. A null activity must leave the automatic date unsaved and the button VISIBLE. A view that is detached, attached and then sent a CloseEvent must hide, and so must one that is attached again after the close date was saved in the meantime. Finally, a userType 0 result on one instance must not affect what another does when its dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Shows a floating coupon-bag button whose visibility depends on a coupon-bag result, dates saved
- * in SPUtils and a flag shared by every instance. setData decides whether the button shows and, at
+ * in SPUtils and whether its own dialog is open. setData decides whether the button shows and, at
  * most once per date, opens CouponBagDialog itself and hides the button. Tapping close saves
  * today's date and posts a CloseEvent, which every registered instance handles in close.
  */
@@ -32,7 +32,7 @@
 
     /**
      * Created once in initData and reused both for automatic and tapped opening. Its dismiss
-     * listener makes the button visible again.
+     * listener brings the button back only if this instance may still show it.
      */
     private var mCouponBagDialog: CouponBagDialog? = null
 
@@ -58,16 +58,14 @@
         mCouponBagDialog = CouponBagDialog.newsInstance()
         mCouponBagDialog?.setOnDismissListener(object : CouponBagDialog.OnDismissListener {
             override fun onDismiss() {
-                visibility = VISIBLE
+                // A CloseEvent or a newer result may have come while the dialog was open.
+                dialogOpen = false
+                resetVisibilityToUser()
             }
         })
     }
 
     private fun initEvent() {
-        // Paired with the unregister in onDetachedFromWindow. The CloseEvent posted by onClick
-        // also reaches this instance through this registration.
-        EventBus.getDefault().register(this)
-
         mBinding.ibClose.click(this)
         mBinding.ibCoupon.click(this)
     }
@@ -87,15 +85,7 @@
                     // otherwise the tap does nothing. The host must be a FragmentActivity or the
                     // cast throws.
                     if (data!!.userType > 0 && !data!!.couponMessageList.isNullOrEmpty()) {
-                        val activity = CommonUtil.scanForActivity(mContext)
-                        if (activity != null) {
-                            mCouponBagDialog?.show(
-                                (activity as FragmentActivity).supportFragmentManager,
-                                "CouponBagDialog"
-                            )
-                            mCouponBagDialog?.setData(data!!)
-                            visibility = GONE
-                        }
+                        openDialog(data!!)
                     }
                 }
             }
@@ -103,6 +93,10 @@
     }
 
     companion object {
+        /**
+         * The latest decision made by any instance. Each instance settles its own visibility from
+         * buttonAllowed and dialogOpen instead.
+         */
         var hiden = true
     }
 
@@ -110,8 +104,38 @@
 
     private var data: CouponBagBean? = null
 
+    /** Whether this instance may show its button, from its last result and any close since. */
+    private var buttonAllowed = false
+
+    /** True from a successful show until the dismiss listener runs. */
+    private var dialogOpen = false
+
+    private fun isClosedToday(): Boolean {
+        return SPUtils.getString(Key.USER_CLOSE_COUPON_BAG_TIME) == AppUtils.getCurrentDate()
+    }
+
+    /**
+     * Opens the dialog with the result and hides the button behind it. Returns false and changes
+     * nothing if the dialog is already open or no activity is found.
+     */
+    private fun openDialog(result: CouponBagBean): Boolean {
+        val activity = CommonUtil.scanForActivity(mContext)
+        if (activity == null || dialogOpen) {
+            return false
+        }
+
+        mCouponBagDialog?.show(
+            (activity as FragmentActivity).supportFragmentManager,
+            "CouponBagDialog"
+        )
+        dialogOpen = true
+        mCouponBagDialog?.setData(result)
+        resetVisibilityToUser()
+        return true
+    }
+
     private fun resetVisibilityToUser() {
-        visibility = if (hiden) {
+        visibility = if (!buttonAllowed || dialogOpen) {
             GONE
         } else {
             VISIBLE
@@ -125,31 +149,20 @@
         // The button shows only when userType > 0 and the stored close date differs from today.
         // For example, userType 1 with a close date equal to today gives hiden = true and the
         // button goes GONE.
-        hiden = !(data!!.userType > 0
-                &&
-                SPUtils.getString(Key.USER_CLOSE_COUPON_BAG_TIME) != AppUtils.getCurrentDate())
+        buttonAllowed = result.userType > 0 && !isClosedToday()
+        hiden = !buttonAllowed
 
         if (!hiden) {
             if (!result.couponMessageList.isNullOrEmpty() &&
                 SPUtils.getString(Key.USER_AUTO_OPEN_COUPON_BAG_TIME) != AppUtils.getCurrentDate()
             ) {
-                // The date is saved before opening, so a second setData on the same date skips the
-                // automatic dialog and falls through to resetVisibilityToUser.
-                SPUtils.putString(Key.USER_AUTO_OPEN_COUPON_BAG_TIME, AppUtils.getCurrentDate())
                 // 每天自动弹窗一次
-                val activity = CommonUtil.scanForActivity(mContext)
-                if (activity != null) {
-                    mCouponBagDialog?.show(
-                        (activity as FragmentActivity).supportFragmentManager,
-                        "CouponBagDialog"
-                    )
-                    mCouponBagDialog?.setData(result)
-                    visibility = GONE
+                // The date is saved only if the dialog opens; otherwise a later setData on the
+                // same date tries again.
+                if (openDialog(result)) {
+                    SPUtils.putString(Key.USER_AUTO_OPEN_COUPON_BAG_TIME, AppUtils.getCurrentDate())
+                    return
                 }
-
-                // Returning skips resetVisibilityToUser, which would otherwise make the button
-                // VISIBLE while the dialog is open.
-                return
             }
 
         }
@@ -164,12 +177,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Paired with the unregister in onDetachedFromWindow. The CloseEvent posted by onClick
+        // also reaches this instance through this registration.
+        EventBus.getDefault().register(this)
+
+        // The saved date makes up for a CloseEvent posted while this instance was detached.
+        if (data != null && isClosedToday()) {
+            buttonAllowed = false
+            resetVisibilityToUser()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun close(message: CloseEvent) {
         hiden = true
-        mCouponBagDialog?.dismiss()
         // Runs on the main thread in every registered instance, including the one whose close
         // button posted the event.
-        visibility = GONE
+        buttonAllowed = false
+        resetVisibilityToUser()
+        if (dialogOpen) {
+            mCouponBagDialog?.dismiss()
+        }
     }
 }
